FinAppConfig is built by reading a live Builder, setting by setting. For that to work, all twelve of the builder's fields are open to the whole module, so any code in it can change a setting without going through the setters. The config should depend only on the finished values, and the builder's state should be its own, reachable only through its public setters and build(). Property names, types, defaults, the fallback to a single default store and every setter must stay as they are. Module code that touches the builder's fields directly must use the setters instead.

Today the private constructor of FinAppConfig takes a Builder, and every property copies one field out of it: sdkKey from builder.sdkKey, isDebugMode from builder.debugMode, and so on. The class body is therefore half declaration and half unpacking, and the config knows the builder's internals as well as the builder knows the config. Reading what a config consists of means reading past the same builder prefix on every line.

The cost shows up on the builder's side. Kotlin does not let an outer class see the private members of a class nested in it, so for these copies to compile the twelve vars have to be internal. That opens them to the whole module, for writing as well as reading. Something like builder.encryptionType = "X" compiles anywhere in the module and goes past setEncryptionType. Nothing about the job of the builder asks for that; it is only a side effect of the direction in which the values travel.

I turn that direction around. The constructor takes the finished values, with the properties declared as constructor parameters, and build() passes its own fields in. The nested Builder may call the private constructor of the class around it, as it already does, so no visibility has to be loosened there. Once nothing in the config reads the builder, the twelve vars can be private. The setters assign to this from inside the class, so they need no change.

A smaller step would be to put a private set on each internal var. That would stop outside writes, but the config would still be tied to the builder, the fields would still be readable across the module, and each of the twelve would gain an accessor line. Holding a half-built config inside the builder and mutating it is worse: two configs built from one builder would then share state, or build() would need a copying step of its own. Passing values keeps each built config with its own references, as now.

The arguments in build() need care. Most of the leading parameters are strings, and swapping the key with the secret, or the server with the prefix, would still compile. I use named arguments throughout, so that each line says which property it fills. This also makes the two places where the names differ plain: isDebugMode comes from debugMode, and isDisableGetSuperviseInfo comes from disableGetSuperviseInfo. The list of settings is not shorter overall, but the hand-over sits in one place and belongs to the builder.

The store list is the one property that is not a straight copy. The builder's value may be null or empty, and then a single store is made from the key, secret and server. I pass the raw value as a plain parameter, storeConfigs, and leave the fallback in the initializer of finStoreConfigs, beside the comment that describes it. Moving the fallback into build() would work too, but it would separate the rule from the property it explains. The different parameter name keeps the nullable input from being mistaken for the resolved list.

Take a builder with setSdkKey("k1"), setSdkSecret("s1") and setApiUrl("srv") and nothing else. Under the present lines, finStoreConfigs is null in the builder, so the config gets one FinStoreConfig made of "k1", "s1", "srv", "srv", "/api/v1/mop/", null and "MD5". Under the new lines storeConfigs arrives as null and the same initializer produces the same single entry. With setFinStoreConfigs(emptyList()) takeIf yields null in both cases and the fallback applies again; with a list of two stores, that very list is kept in both.

Callers read sdkKey, sdkSecret, apiPrefix and uiConfig from the config, and those stay public vals with the same types. The home activity also reads a FinAppConfig from a serializable extra. The class stays Serializable with the same stored properties, but it declares no version id in the lines I touch, and the id computed by default may shift with the constructor's shape. That matters only if one build reads what another build wrote; an intent extra is probably written and read by the same installed app. It still has to be checked that no other module code uses the builder's fields directly.

A test should set every option to a distinct value and compare each property of the built config, because a crossed argument is the one mistake this shape makes possible. It should also build with no options and expect "/api/v1/mop/", "MD5", false for both flags and null for the optional settings. The store list deserves the null, empty and non-empty cases. Last, building, changing the applet text and building again should leave the first config with its old text.

@@ -6,44 +6,45 @@
  * What the host app hands to [FinAppClient.init]: the SDK key and secret of its default store,
  * the api server, further stores, debug mode and the container's UI settings. Built with [Builder].
  */
-class FinAppConfig private constructor(builder: Builder) : Serializable {
-
-    val sdkKey: String = builder.sdkKey
-    val sdkSecret: String = builder.sdkSecret
-    val apiServer: String = builder.apiServer
-    val apiPrefix: String = builder.apiPrefix
-    val sdkFingerprint: String? = builder.sdkFingerprint
-    val encryptionType: String = builder.encryptionType
-    val isDebugMode: Boolean = builder.debugMode
+class FinAppConfig private constructor(
+    val sdkKey: String,
+    val sdkSecret: String,
+    val apiServer: String,
+    val apiPrefix: String,
+    val sdkFingerprint: String?,
+    val encryptionType: String,
+    val isDebugMode: Boolean,
 
     /** Name shown for "applet" in messages, or null for the default wording. */
-    val appletText: String? = builder.appletText
-    val customWebViewUserAgent: String? = builder.customWebViewUserAgent
-    val uiConfig: UIConfig? = builder.uiConfig
+    val appletText: String?,
+    val customWebViewUserAgent: String?,
+    val uiConfig: UIConfig?,
 
     /** Applets may not read the supervise (device and app) info. */
-    val isDisableGetSuperviseInfo: Boolean = builder.disableGetSuperviseInfo
+    val isDisableGetSuperviseInfo: Boolean,
+    storeConfigs: List<FinStoreConfig>?
+) : Serializable {
 
     /**
      * The stores set on the builder, or else one store made of the key, secret and api server;
      * the first is the default store.
      */
-    val finStoreConfigs: List<FinStoreConfig> = builder.finStoreConfigs?.takeIf { it.isNotEmpty() }
+    val finStoreConfigs: List<FinStoreConfig> = storeConfigs?.takeIf { it.isNotEmpty() }
         ?: listOf(FinStoreConfig(sdkKey, sdkSecret, apiServer, apiServer, apiPrefix, sdkFingerprint, encryptionType))
 
     class Builder {
-        internal var sdkKey = ""
-        internal var sdkSecret = ""
-        internal var apiServer = ""
-        internal var apiPrefix = "/api/v1/mop/"
-        internal var sdkFingerprint: String? = null
-        internal var encryptionType = "MD5"
-        internal var debugMode = false
-        internal var appletText: String? = null
-        internal var customWebViewUserAgent: String? = null
-        internal var uiConfig: UIConfig? = null
-        internal var disableGetSuperviseInfo = false
-        internal var finStoreConfigs: List<FinStoreConfig>? = null
+        private var sdkKey = ""
+        private var sdkSecret = ""
+        private var apiServer = ""
+        private var apiPrefix = "/api/v1/mop/"
+        private var sdkFingerprint: String? = null
+        private var encryptionType = "MD5"
+        private var debugMode = false
+        private var appletText: String? = null
+        private var customWebViewUserAgent: String? = null
+        private var uiConfig: UIConfig? = null
+        private var disableGetSuperviseInfo = false
+        private var finStoreConfigs: List<FinStoreConfig>? = null
 
         fun setSdkKey(sdkKey: String) = apply { this.sdkKey = sdkKey }
         fun setSdkSecret(sdkSecret: String) = apply { this.sdkSecret = sdkSecret }
@@ -57,7 +58,20 @@
         fun setUiConfig(uiConfig: UIConfig?) = apply { this.uiConfig = uiConfig }
         fun setDisableGetSuperviseInfo(disable: Boolean) = apply { this.disableGetSuperviseInfo = disable }
         fun setFinStoreConfigs(finStoreConfigs: List<FinStoreConfig>?) = apply { this.finStoreConfigs = finStoreConfigs }
-        fun build() = FinAppConfig(this)
+        fun build() = FinAppConfig(
+            sdkKey = sdkKey,
+            sdkSecret = sdkSecret,
+            apiServer = apiServer,
+            apiPrefix = apiPrefix,
+            sdkFingerprint = sdkFingerprint,
+            encryptionType = encryptionType,
+            isDebugMode = debugMode,
+            appletText = appletText,
+            customWebViewUserAgent = customWebViewUserAgent,
+            uiConfig = uiConfig,
+            isDisableGetSuperviseInfo = disableGetSuperviseInfo,
+            storeConfigs = finStoreConfigs
+        )
     }
 
     /** UI settings of the applet container. */
